Course screens fail while counting completed and pending items if a completion percentage is not a plain whole number, such as "66.5" or "100.0". The counts should accept decimals, treating only exactly 100 as completed and unreadable values as pending, so the course still opens.

The counting loops take each item's completion percentage as a string and, when it is not empty, hand it to Integer.parseInt before comparing with 100. That method accepts only whole numbers, so a decimal value throws NumberFormatException from inside the condition. Neither loop catches it, so one such item aborts the whole count. ModuleActivityTest and MultiModuleActivityNew both extend BaseActivity, so either screen probably fails to open. The existing comment admits the weakness: it promises that anything other than 100 is pending, then demands that every non-empty value be an integer.

I want one answer to whether a percentage means completed, shared by the module loop and the material loop, because both carry the same condition and the same fault. A private helper that takes the string, rejects an empty one and compares the value as a double does that. Rounding or cutting the text at the decimal point would keep integer parsing, but rounding could turn "99.5" into a completed item. An exact comparison with 100 keeps the present rule. Text that is no number at all gives false, which sends the item down the pending path, in line with what the comment already says.

Take modules at "100", "66.5" and "0". Today the first raises comp to 1 and the second throws, so the third is never reached. With the helper, comp ends at 1 and pend at 2. A material at "100.0" throws today and will count as completed. Plain values keep their meaning: "100" is completed, while "40" and even "120" stay pending, since the test is equality and not a lower bound.

The comment about integers has to change with the behaviour. A test should pin "100", "100.0", "99.5", an empty string and a non-numeric word, for a course with one module and for one with several, and check that comp plus pend equals all each time. Other code that displays these percentages may parse them as integers too, and that still has to be checked.

@@ -85,6 +85,19 @@
 
     }
 
+    // Compares as a decimal, so "100.0" is complete and "99.5" is not; an empty or non-numeric
+    // value is not complete.
+    private boolean isComplete(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setValues() {
         // With exactly one module the counts describe that module's materials; with any other
         // number, including zero, they describe the modules. Example: modules at "100", "40" and
@@ -93,8 +106,8 @@
             all = mCourseUtility.getModulesUtilityArrayList().size();
             for (ModulesUtility utility : mCourseUtility.getModulesUtilityArrayList()) {
                 // Any value other than 100 counts as pending, so each item is counted once and
-                // comp + pend equals all; each non-empty value must parse as an integer.
-                if (!TextUtils.isEmpty(utility.getCompletion_per()) && Integer.parseInt(utility.getCompletion_per()) == 100) {
+                // comp + pend equals all; a value that is not a number counts as pending too.
+                if (isComplete(utility.getCompletion_per())) {
                     comp++;
                 } else if (!TextUtils.isEmpty(utility.getCompletion_per()) && utility.getCompletion_per() != null) {
                     pend++;
@@ -103,7 +116,7 @@
         } else {
             all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
             for (MeterialUtility utility : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(utility.getCurrent_complete_per()) && Integer.parseInt(utility.getCurrent_complete_per()) == 100) {
+                if (isComplete(utility.getCurrent_complete_per())) {
                     comp++;
                 } else if (!TextUtils.isEmpty(utility.getCurrent_complete_per()) && utility.getCurrent_complete_per() != null) {
                     pend++;
